On the home page list, the pinned category label stays fixed until the first visible item changes, and then it swaps or vanishes in one frame. Until then it covers the top of the next section. We want the arriving section to push the label up and off the top as it scrolls in, so the change reads as continuous. Labels between sections should look as they do today.

onDrawOver takes the item at findFirstVisibleItemPosition and, if it is a BeanHomePageItem with itemType 1, calls drawCategoryLabel with its categoryName. Nothing in that path looks at any other item or at where the child views are, so the label is always drawn in the same place. It can only change when the first position changes, which happens when the first item has scrolled out completely. By then the next section has already passed underneath the label, and the text jumps from one name to the other, or disappears when the new first item is not of type 1.

The missing input is the distance between the top of the list and the next item that would show a different label. I get it from the layout manager: I walk the positions after firstPosition up to the last visible one and read each view's top. If an item with a different label has its top inside the band, the offset is that top minus the height of backgroundRect. I then translate the canvas by this offset around the existing drawCategoryLabel call, with save and restore. I prefer this to adding an offset parameter to drawCategoryLabel, because that method is public and its signature and drawing can stay as they are.

Take a band 50 pixels high and a next section whose first view has top 30. Today the band covers 0 to 50 and hides the first 20 pixels of that section. With the offset of 30 - 50 = -20, it covers -20 to 30 and ends exactly where the section begins. With top 60, the next view is below the band, so the offset is 0 and the label is drawn where it is now.

What counts as a different label needs care. An item without a label must push as well, since the band vanishes once that item is first. A single lookup that returns either the name or null covers both cases, and the type 1 rule then lives in one place. Consecutive items with the same categoryName must not push, otherwise the label would bounce within a section. GridLayoutManager is also a LinearLayoutManager, so a neighbour in the first item's row may have a top of 0 or less. I skip those views, because they are not arriving from below. ActivityMain adds the decoration with only a context, and that call still compiles, although its list does gain the new movement.

A test should pin the offset for a different name at top 30, for the same name at top 30, for an unlabelled item inside the band, and for a view whose top equals the band height, where the offset must be 0. The part of the band above the list is probably clipped by the parent view, which is worth checking on the real screen. Item margins or top padding would probably leave a small jump at the end of the push, so that deserves a look there too.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky header over a RecyclerView after its children are drawn. It reads the adapter
  * item at the first visible position, and when that item is a BeanHomePageItem of type 1 it paints
- * a white full-width band at the canvas top with the item's bold category name. The paints, font
+ * a white full-width band at the canvas top with the item's bold category name. A following item
+ * with another label, or with none, pushes the band up as it arrives. The paints, font
  * metrics and band rectangle are built lazily once and reused on every frame. Any other layout
  * manager or adapter draws nothing.
  */
@@ -81,14 +82,43 @@
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val adapter = parent.adapter
             if (adapter is HomePageAdapter) {
-                val item = adapter.getItemOrNull(firstPosition)
-                if (item is BeanHomePageItem) {
-                    // When the top item has any other type, no label is drawn.
-                    if (item.itemType == 1) {
-                        drawCategoryLabel(c, item.categoryName)
-                    }
+                // When the top item has any other type, no label is drawn.
+                val categoryName = categoryNameAt(adapter, firstPosition)
+                if (categoryName != null) {
+                    c.save()
+                    c.translate(0F, findPushOffset(layoutManager, adapter, firstPosition, categoryName))
+                    drawCategoryLabel(c, categoryName)
+                    c.restore()
                 }
             }
         }
     }
+
+    // The label of the item at the position, or null when that item has none
+    private fun categoryNameAt(adapter: HomePageAdapter, position: Int): String? {
+        val item = adapter.getItemOrNull(position)
+        return if (item is BeanHomePageItem && item.itemType == 1) item.categoryName else null
+    }
+
+    /**
+     * Returns 0, or a negative offset that makes the band end where the next item with a
+     * different label begins. For example, a band height of 50 and a top of 30 give -20.
+     */
+    private fun findPushOffset(
+        layoutManager: LinearLayoutManager,
+        adapter: HomePageAdapter,
+        firstPosition: Int,
+        categoryName: String
+    ): Float {
+        val bandHeight = backgroundRect.height()
+        for (position in firstPosition + 1..layoutManager.findLastVisibleItemPosition()) {
+            val top = layoutManager.findViewByPosition(position)?.top ?: continue
+            if (top >= bandHeight) return 0F
+            // In a grid, items in the first row can have a top of 0 or less; they never push.
+            if (top > 0 && categoryNameAt(adapter, position) != categoryName) {
+                return top - bandHeight
+            }
+        }
+        return 0F
+    }
 }
